Entry payloads can be serialized as XML or JSON, but the choice is a bare number. An application that wants to write back in the format a service answered with only has the response's content type, and must translate that text itself, including parameters and letter case. Offer that translation alongside the format values, and reject content types that are neither XML nor JSON, so that no payload goes out in the wrong format.

The interface declares two formats, FORMAT_XML with the value 1 and FORMAT_JSON with the value 2, and the type parameter of the entry serialization accepts one of them. Nothing beside these constants connects them to the media types that HTTP uses. A caller that holds a content type header therefore has to write its own comparison. The easy version, an equals against "application/json", already fails for "application/json;odata=verbose", and a caller that falls back to XML in that case serializes in the wrong format without noticing.

I want the mapping to sit next to the constants, because whoever changes the formats should see it. Declaring another operation on the interface would force every implementing class to supply it, although the answer does not depend on any parser instance. A default or static interface method would avoid that but needs a newer Java language level, and on an Android library I would have to check that first. A small nested class with a static method works at any level and leaves implementors alone. I call it FormatResolver rather than Format, since implementing classes inherit the nested name and a plain Format could shadow java.text.Format in one of them.

The method fromContentType cuts the header at the first semicolon, trims the rest and compares it without regard to case. I use equalsIgnoreCase, which does not depend on the device locale and needs no import. JSON is recognised as application/json. XML is recognised as application/atom+xml, application/atomsvc+xml, application/xml and text/xml, which are the usual types for feeds, service documents and metadata. I prefer this explicit list to a test for "xml" somewhere in the text, because that would also accept application/xhtml+xml, typically an error page from a proxy.

Today "application/json;odata=verbose" has no translation here at all; with the new method it gives 2. Likewise " Application/Atom+XML ; type=entry" gives 1, since the blanks and the parameter drop out before the comparison. For "text/html", an empty string or null there is no honest answer, so the method throws IllegalArgumentException with the offending value in the message. Returning 0 or defaulting to XML would only move the mistake to the serialization call, where it is harder to trace.

The constants keep their values, so code that passes FORMAT_XML or FORMAT_JSON directly is unaffected. The description of the type parameter should point to the new lookup, because that is where a caller wonders which number to pass. A test should pin down each accepted media type, one value with a parameter, one in mixed case, and the exception for null, for an empty string and for text/html. It should compare against the constants rather than the literal numbers.

@@ -30,6 +30,47 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Finds the document format that belongs to an HTTP content type, e.g. to
+   * send an entry in the same format the service has answered with.
+   */
+  public static final class FormatResolver
+  {
+    private FormatResolver()
+    {
+    }
+
+    /**
+     * @param contentType  a content type; parameters and case are ignored.
+     * @return FORMAT_XML or FORMAT_JSON
+     * @throws IllegalArgumentException if [contentType] is null or is neither
+     *                                  a known XML nor a known JSON type
+     */
+    public static int fromContentType(
+        String contentType)
+      throws IllegalArgumentException
+    {
+      if (contentType != null)
+      {
+        String mediaType = contentType.split(";", 2)[0].trim();
+        if (mediaType.equalsIgnoreCase("application/json"))
+        {
+          return FORMAT_JSON;
+        }
+        if (mediaType.equalsIgnoreCase("application/atom+xml")
+            || mediaType.equalsIgnoreCase("application/atomsvc+xml")
+            || mediaType.equalsIgnoreCase("application/xml")
+            || mediaType.equalsIgnoreCase("text/xml"))
+        {
+          return FORMAT_XML;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * Activate parser performance logging.
    * 
    * @param on  if true, parser performance will be logged.
@@ -268,7 +309,9 @@
    *                      for the payload provided with this text string
    * @param schema OData schema
    * @param type the type can be FORMAT_XML or FORMAT_JSON.
-   *             defines the serialization format.
+   *             defines the serialization format. Use
+   *             {@link FormatResolver#fromContentType(String)} to get it
+   *             from the content type of a service response.
    * @return a text string containing the entry serialized
    * @throws ParserException if serialization failed
    */
